Selecting a route or an area on the mock map leaves its line or outline looking exactly as it did when unselected. When several lie close together, users can't tell which one is selected. Make the selected route's line and the selected area's outline stand out, leaving unselected ones unchanged.

The route branch always draws its polyline at `UiUtils.dp2pxF(5f)` in `#A100A0`, and the polygon branch always outlines its area with `strokeWidth(2.0f)` in `Color.WHITE`. Neither call looks at `cellItem.checked`, although the route branch tests that flag right afterwards to fit the camera. The camera move helps little when two routes cross or two areas touch, because both then appear in the same frame with identical lines.

I make both styles depend on `cellItem.checked` and use `R.color.colorPrimary` as the highlight. It is a theme colour, so no new resource is needed, and it probably matches how the points of a checked route are already tinted, which I still have to confirm. For the route, changing the colour is enough, since a 5 dp line is already prominent. An area outline of 2 raw pixels is thin on a dense screen, so a new colour alone would be easy to miss. I therefore widen it to 3 dp when the area is checked. I don't signal selection through the fill, because `fillColor` is chosen by a condition of its own and should keep its meaning.

With an unchecked route, the present and the new code both give a line in `#A100A0`. With a checked route, the present code still gives `#A100A0`, while the new code gives `colorPrimary` at the same width. A checked area is outlined today in white at 2 pixels. Under the new code it gets `colorPrimary` at 3 dp, about 9 pixels on a screen with density 3. An unchecked area keeps its white 2-pixel outline.

If several items are checked, each is highlighted, because the decision is made per item. Clearing a selection restores the normal style only if the overlays are redrawn at that point, which is probably so but should be checked on a device. A test should pin down the line colour, and the outline colour and width, for both values of `checked`, and also that the fill of an area is the same in both states.

@@ -253,8 +253,14 @@
                         markerOptions.icon(BitmapDescriptorFactory.fromView(binding.root))
                         tencentMap!!.addMarker(markerOptions).isClickable = false
                     }
-                    // The polyline joins the points in list order, not in orderNum order.
-                    tencentMap!!.addPolyline(PolylineOptions().addAll(points).width(UiUtils.dp2pxF(5f)).color(Color.parseColor("#A100A0")))
+                    // The polyline joins the points in list order, not in orderNum order. A checked
+                    // route is drawn in colorPrimary so that it stands out from the other routes.
+                    val lineColor = if (cellItem.checked) {
+                        ContextCompat.getColor(this, R.color.colorPrimary)
+                    } else {
+                        Color.parseColor("#A100A0")
+                    }
+                    tencentMap!!.addPolyline(PolylineOptions().addAll(points).width(UiUtils.dp2pxF(5f)).color(lineColor))
                     if (cellItem.checked) {
                         // The camera is fitted to all route points; a single point is zoomed in on
                         // directly.
@@ -280,7 +286,14 @@
                     } else {
                         "#66000000"
                     }
-                    polygonOptions.strokeWidth(2.0f).strokeColor(Color.WHITE)
+                    // A checked area gets a thicker outline in colorPrimary. The fill does not depend
+                    // on the checked state.
+                    if (cellItem.checked) {
+                        val strokeColor = ContextCompat.getColor(this, R.color.colorPrimary)
+                        polygonOptions.strokeWidth(UiUtils.dp2pxF(3f)).strokeColor(strokeColor)
+                    } else {
+                        polygonOptions.strokeWidth(2.0f).strokeColor(Color.WHITE)
+                    }
                     polygonOptions.fillColor(Color.parseColor(fillColor))
                     tencentMap!!.addPolygon(polygonOptions.zIndex(100))
 
